In the room operation log, refreshing while an earlier page request is still pending can replace the list with the wrong page's rows, or cover it with a network error from the old request. Late answers from before a refresh should have no effect, so the log stays complete.

The field `page` is shared by the listeners and the callback, and `onResponse` reads it when the answer arrives, not when the request goes out. That is only safe while nothing moves `page` in between. Suppose page 2 is pending and a refresh sets `page` back to 1. If the page 2 answer then lands, `page == 1` holds, so `removeAllData` runs and page 2's rows are loaded as if they were the start of the log. When the real page 1 answer lands first, the late page 2 answer wipes it and stays. A late failure is just as wrong: `onError` shows the network error over a list that has just been refreshed.

Remembering the requested page is necessary but not enough. With only that, the late page 2 rows would be appended after the refreshed page 1 while `page` is still 1, and the next load-more would fetch page 2 again and duplicate them. Dropping every answer whose page differs from the current `page` is too strict, because with pages 2 and 3 both pending it would throw away page 2's valid rows. So I count the loads that start from page 1 and let each request carry that count together with its own page. While the views are still bound, an answer is ignored only when a newer page 1 load has begun.

In the example, the page 2 request carries count 1 and the refresh raises it to 2, so the late answer or failure returns early and page 1 stays. In the opposite case, a page 1 answer arriving once `page` is already 2 is treated today as a later page, and with an empty adapter it shows the empty message despite having rows. With `requestPage` at 1 it replaces the list properly.

The rollback in `onError` stays for requests that are still current, and overlapping load-more requests are still applied in arrival order. A test should hold back a page 2 answer, refresh, then deliver both answers in either order and expect only page 1's rows, and repeat this with page 2 failing.

@@ -37,10 +37,15 @@
     @BindView(R.id.emptyView)
     EmptyView mEmptyView;
     /**
-     * One-based page shared by both listeners and the callback; the callback reads it when the
-     * response arrives, not when the request was sent.
+     * One-based page of the latest request, shared by both listeners; each request keeps its own
+     * copy, so its callback still knows which page it asked for.
      */
     private int page = 1;
+    /**
+     * Counts the loads that start again from page 1. An answer to a request made under an earlier
+     * count belongs to a list that has since been restarted, and is ignored.
+     */
+    private int reloadCount = 0;
     private String roomId = "";
 
     @Override
@@ -86,12 +91,18 @@
     }
 
     private void getRecords() {
-        RequestClient.queryRoomOperateLog(roomId, page+"", new StringCallback() {
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int requestPage = page;
+        final int requestReload = reloadCount;
+        RequestClient.queryRoomOperateLog(roomId, requestPage+"", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The view binding's unbind nulls this field, so a response that arrives after the
                 // views are released stops here.
                 if (mEmptyView == null) return;
+                if (requestReload != reloadCount) return;
                 mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
                 if (page > 1) {
                     page--;
@@ -100,21 +111,22 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestReload != reloadCount) return;
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()) {
                     RoomRecordBean roomRecordBean = stResponse.getObject(RoomRecordBean.class);
                     if (mEmptyView == null) return;
                     // Page 1 replaces the old rows instead of appending, so a refresh never shows
                     // duplicates.
-                    if (page == 1 ) {
+                    if (requestPage == 1 ) {
                         chatRoomAdapter.removeAllData();
                     }
                     // Page 1 shows the list only if it has at least one row, and otherwise shows
                     // the empty message; a later page keeps the list shown whenever rows are
                     // already loaded. For example, an empty page 3 after 20 loaded rows still
                     // hides the empty view and appends nothing.
-                    if ((page == 1 && roomRecordBean != null && roomRecordBean.getList() != null && roomRecordBean.getList().size() > 0) ||
-                            (page>1 && chatRoomAdapter.getItemCount() > 0 )) {
+                    if ((requestPage == 1 && roomRecordBean != null && roomRecordBean.getList() != null && roomRecordBean.getList().size() > 0) ||
+                            (requestPage>1 && chatRoomAdapter.getItemCount() > 0 )) {
                             mEmptyView.hide();
                             if (roomRecordBean != null && roomRecordBean.getList() != null) {
                                 chatRoomAdapter.loadData(roomRecordBean.getList());
